When the RD service cannot take a biometric, it can still return a PID block whose Resp element carries an error code and description. Today that block goes to the eKYC like a good one, so a timed-out or failed capture costs a pointless server call and the customer never learns the real cause. Tell the user why the capture failed, with advice for the common causes, and let them capture again from there. Do this even when the result is not marked OK. Blocks reporting success, or no readable error code, must be handled as today.

The last step of this screen depends on another app. `capture` builds the PID options and asks the RD service of the chosen device for a fingerprint or an iris, and `onCaptured` receives the answer in the `PID_DATA` extra. The only questions asked about that answer are whether the result code is `RESULT_OK` and whether the string is non-empty. If both hold, the capture counts as good, and the PID block goes with the form to `doKyc`.

That test is too weak for this protocol. A PID block has a `Resp` element with an `errCode` and an `errInfo`, where code 0 means success. An RD service can finish its activity normally and still say in that element that the finger never arrived or that the device was not ready. The activity result then only says that the service answered, and whether it captured anything is written inside the XML.

Take a result of `RESULT_OK` with `<PidData><Resp errCode="700" errInfo="Capture timed out"/></PidData>`. Under the present condition, neither half of the check is true, so the block goes on to the eKYC. The server probably refuses it, but what it says about the refusal need not mention the sensor. Under the new lines, `readCaptureResponse` gives code 700, `failed` is true, and a dialog shows "Capture timed out (700)" followed by advice to keep the finger on the sensor. No request leaves the device.

Now take the same block with `errCode="0"`. The new reading finds a code equal to zero, `failed` is false, and control reaches the existing check on the result code and the string. The block that is sent is still the original `pidData` string, because the parser only reads a trimmed copy. This matters, since the block holds encrypted and signed content that I do not want to rebuild or reformat.

The order of the two checks needs thought. A service may also deliver an error block with a result code other than `RESULT_OK`. The existing condition would treat that as a cancelled capture and hide the reason. I therefore read the block before looking at the result code, so a reported failure is explained in both cases. A result that is not OK and has no block, or has a block with code 0, still falls through to the existing branch and ends there as it does now.

I want to be strict only about errors that are actually reported. If the string is not well-formed XML, has no `Resp`, or has a `Resp` without an `errCode`, the new code has no evidence of a failure. In those cases it leaves the decision to the existing check and then to the server, as today. Refusing such blocks could lock out a device whose service deviates a little from the format but whose captures are accepted, and I cannot rule that out from the code.

The comparison is numeric, because a service that writes "00" for success should not be treated as failing. `toIntOrNull` turns both "0" and "00" into 0. A code that is present but not a number, such as "E5", becomes null, which differs from 0, so it counts as a failure. That seems right, because a service has no reason to put such a value there when the capture worked.

For the parsing I prefer the platform's pull parser over a regular expression on the string. An expression for `errCode="..."` would depend on quote style and attribute order, and it would leave entities in `errInfo` unresolved. The pull parser handles these, and the loop returns as soon as it meets `Resp`, so the long encrypted data that normally follows is not walked through. It comes with Android, so no new dependency is needed. The two checked failures of the parser, `XmlPullParserException` and `IOException`, both lead to null.

The text shown to the user starts with the service's own `errInfo`, because the vendor knows best what happened, and the code follows in brackets so that support staff can look it up. When `errInfo` is missing or blank, a general sentence takes its place. For five codes I add a line of advice: 700 for a timeout, 710 for a device in use by another app, 720 for a device that is not ready, 730 for a failed capture and 740 for a device that needs to be initialised again. These meanings are the ones I know from the RD service specification, and they should be checked against its current text.

The advice for 700 and 730 depends on whether an iris or a fingerprint was asked for. `capture` already works this out from the authentication spinner, with anything other than `IRIS` meaning a fingerprint. Repeating that expression would let the request and the advice drift apart, so I move it into `irisChosen` and use it in both places. The rule itself stays as it is, including the fallback to a fingerprint when there is no valid selection.

A plain message would already be an improvement, but a failed capture is nearly always followed by another attempt. The dialog therefore offers "Capture again" beside "Cancel". The first button calls `proceed` rather than `capture`, so the input checks run again before the RD service opens. This costs nothing when the form is unchanged, and it keeps one route into the capture. "Cancel" closes the dialog and leaves the form alone, so the user can pick another device or authentication first.

I considered retrying automatically on a timeout and decided against it. The person at the counter has to place a finger or plug in a device before a second attempt makes sense, and an automatic loop would reopen the RD service over the explanation. I also leave the `Opts` attributes untouched, including the timeout of 10000, because the goal is to understand the answer and not to change the request. Quality scores are left out too, since any threshold would be my own invention.

Tests should feed `onCaptured` through the activity result with a stubbed API. An OK result with code 700 must show the reason and make no `doKyc` call, and a result that is not OK with the same block must show the same reason. Codes "0" and "00", a block without `Resp`, and a string that is not XML must each lead to one call carrying the exact original string. An empty string must still take the cancelled branch.

Two more cases are worth pinning down: a blank `errInfo` must give the general sentence, and the advice for 700 must speak of the eye when `IRIS` is selected and of the finger otherwise. Pressing "Capture again" must launch a second capture when the inputs are still valid. The opening comment says that the PID block is sent on to `doKyc` without any condition, which will no longer hold, so I correct it as well.

@@ -3,8 +3,9 @@
  * through enqueue, which shows the progress dialog and passes on to the step's handler only a
  * reply that carries its data block. OTP and PAN verification set two flags. After replies and
  * selection changes, choosePanOrForm60 reads those flags to show the PAN or FORM-60 fields and to
- * unlock the Aadhaar and device choices. Proceed checks the inputs, asks the chosen RD service for
- * a biometric capture, and sends its PID block with the form to doKyc.
+ * unlock the Aadhaar and device choices. Proceed checks the inputs and asks the chosen RD service
+ * for a biometric capture. A PID block that reports a failed capture is explained to the user, who
+ * can capture again; any other PID block is sent with the form to doKyc.
  */
 package com.lib.sps
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Xml
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -30,6 +32,10 @@
 import com.lib.sps.model.KycOption
 import com.lib.sps.model.ValidationData
 import com.lib.sps.network.KycApi
+import java.io.IOException
+import java.io.StringReader
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -282,8 +288,7 @@
     /** Asks the chosen device's RD service for the customer's biometric (its PID block). */
     private fun capture() {
         val device = kycDeviceList.getOrNull(spnDevices.selectedItemPosition)
-        // Only an IRIS key selects iris; any other or missing choice captures a fingerprint.
-        val iris = kycAuthenticationList.getOrNull(spnAuthentication.selectedItemPosition)?.key.equals("IRIS", true)
+        val iris = irisChosen()
         // Iris sets fCount 0 and iCount 1, and a fingerprint sets fCount 1 and iCount 0. The other
         // attributes are the same for both.
         val pidOptions = "<PidOptions ver=\"1.0\"><Opts fCount=\"${if (iris) 0 else 1}\" fType=\"2\" " +
@@ -301,8 +306,19 @@
         }
     }
 
+    /** Only an IRIS key selects iris; any other or missing choice captures a fingerprint. */
+    private fun irisChosen(): Boolean =
+        kycAuthenticationList.getOrNull(spnAuthentication.selectedItemPosition)?.key.equals("IRIS", true)
+
     private fun onCaptured(result: ActivityResult) {
         val pidData = result.data?.getStringExtra("PID_DATA")
+        // The RD service reports a failed capture inside the PID block, and may do so with any
+        // result code, so the block is read before the result code is looked at.
+        val response = pidData?.let { readCaptureResponse(it) }
+        if (response != null && response.failed) {
+            offerCaptureAgain(captureProblem(response))
+            return
+        }
         // A cancelled capture, or one without PID_DATA, stops here with a message and leaves the
         // form filled for another try.
         if (result.resultCode != Activity.RESULT_OK || pidData.isNullOrEmpty()) {
@@ -323,6 +339,69 @@
         ) {
             handleDoKycResponse(it)
         }
+    }
+
+    /** What the Resp element of a PID block says about the capture. */
+    private class CaptureResponse(val errCode: String?, val errInfo: String?) {
+        /** The error code as a number, or null when it is missing or not a number. */
+        val code: Int? = errCode?.toIntOrNull()
+
+        /** A missing code reports nothing, so only a code that is present and not zero is a failure. */
+        val failed: Boolean = !errCode.isNullOrEmpty() && code != 0
+    }
+
+    /**
+     * Reads the Resp element of the PID block. Gives null when there is none or the block is not
+     * readable XML; such a block reports no failure and is left for the server to judge.
+     */
+    private fun readCaptureResponse(pidData: String): CaptureResponse? {
+        try {
+            val parser = Xml.newPullParser()
+            parser.setInput(StringReader(pidData.trim()))
+            var event = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.name == "Resp") {
+                    return CaptureResponse(
+                        parser.getAttributeValue(null, "errCode")?.trim(),
+                        parser.getAttributeValue(null, "errInfo")?.trim()
+                    )
+                }
+                event = parser.next()
+            }
+        } catch (e: XmlPullParserException) {
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+        return null
+    }
+
+    /** The RD service's own description and code, with advice for the failures a user can mend. */
+    private fun captureProblem(response: CaptureResponse): String {
+        val reported = if (response.errInfo.isNullOrEmpty()) "The biometric could not be captured." else response.errInfo
+        val iris = irisChosen()
+        // The error codes of the RD service specification. The others get no advice.
+        val advice = when (response.code) {
+            700 -> if (iris) "Keep the eye in front of the scanner until the capture ends."
+            else "Keep the finger on the sensor until the capture ends."
+            710 -> "Close the other app that is using the device."
+            720 -> "Check that the device is connected and ready."
+            730 -> if (iris) "Open the eye wide and hold still."
+            else "Clean the finger and the sensor, or use another finger."
+            740 -> "Disconnect the device and connect it again."
+            else -> null
+        }
+        return listOfNotNull("$reported (${response.errCode})", advice).joinToString("\n\n")
+    }
+
+    /** Explains a failed capture. Another capture goes through proceed, so the inputs are checked again. */
+    private fun offerCaptureAgain(text: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Biometric capture failed")
+            .setMessage(text)
+            .setPositiveButton("Capture again") { _, _ -> proceed() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /** The FORM-60 and eSign screens report the eSign: a success ends the eKYC. */
